The gesture that collapses the lock screen notification stack in HomeScreenLambda118 (classId 7) only fires after a drag of more than 40 dp. That distance is fixed, and the user feels nothing when the collapse begins. A screen that wants a shorter or longer pull, or a haptic, cannot ask for either. Callers should be able to choose the distance in dp and optionally supply haptic feedback for the start of the collapse, whichever six-value constructor they use. A negative or NaN distance should be refused at construction. Callers that ask for nothing must keep 40 dp and no haptic.

The classId 7 branch compares the drag stored in a Ref.FloatRef with the density of the PointerInputScope multiplied by 40. When the drag is larger, it launches the collapse block on the captured scope. The 40 is a literal inside the condition, so the distance belongs to the branch and not to the screen that creates the callback. Nothing in the condition or at the start of the launch gives the user a haptic, although this class already handles HapticFeedback and HapticFeedbackType.LongPress elsewhere.

The obvious place for extra input would be a captured slot, but this branch has none free. It reads first as the drag, second as the pointer scope, third as the coroutine scope, and fourth and fifth as the arguments of the collapse block. Packing a distance into one of those would mean wrapping an existing value and changing what callers pass. Two further constructor parameters with defaults are simpler: collapseDistanceDp, a Float, and collapseHaptic, a nullable HapticFeedback. They are typed, so this branch needs no additional casts.

I considered a second classId for a configurable collapse and rejected it. It would duplicate the launch with the same two arguments, and any value without its own branch falls into the else branch, which saves a device name. A mistyped id would therefore do something quite unrelated. Keeping one branch with two options avoids that risk, and the branch stays the only place where the collapse is decided.

The unit should stay dp. The current code already scales by density, so a value in pixels would make the same gesture feel different on different screens. With density 2.5, the present condition asks for more than 100 px. A stored drag of 120 px launches the block, and a drag of exactly 100 px does not, because the comparison is strictly greater. With the default of 40f the new condition computes the same 100 px and gives the same two answers, since multiplying a Float by the Int 40 already yields a Float.

With an explicit distance the result moves as expected. At density 2.5, collapseDistanceDp of 60f gives a threshold of 150 px, so the 120 px drag no longer collapses the stack while a 160 px drag does. A value of 24f gives 60 px, so a drag of 80 px, which does nothing today, starts the collapse. The comparison itself stays strict in all of these cases.

The secondary constructors need care. Two of them take six values and put a MutableState second in the argument list, then store it in fifth. If only the primary constructor accepted the options, a call in that order that names collapseDistanceDp would still compile, because the primary constructor accepts Any? in every slot. It would resolve to the primary constructor and leave the state in second, and the branch would fail later with a ClassCastException when it casts second to PointerInputScope. Both secondary constructors therefore have to accept the options and pass them on. I want a comment there that explains this, because the forwarding otherwise looks like needless repetition.

Existing calls keep their meaning. HomeScreenLambda68 passes six positional values, with classId 0 as the last one, and that call still matches because both new parameters come after classId and have defaults. Overload choice among the constructors does not shift either: all three six-value forms gain the same two trailing parameters, so the types of the first six arguments still decide. The constructor that builds a classId 5 instance has no use for the options and can stay as it is.

The distance needs a lower bound. A negative value would make the threshold negative, so even a stored drag of 0 would exceed it and the stack would collapse without any pull. NaN is the opposite case: every comparison with it is false, so the gesture would silently never work. A require in an init block with collapseDistanceDp >= 0f rejects both, and it fails where the wrong value is supplied instead of during a gesture. Zero is allowed and means that any positive drag collapses the stack. The default passes the check, so no present caller can hit it.

For the haptic I use LongPress, the feedback type the class already uses, and I play it only inside the condition. A drag that falls short must stay silent, otherwise the feedback would say nothing about whether the collapse happens. The call goes ahead of launch, so it marks the moment the drag is accepted and does not depend on how the scope schedules the animation block. A null value skips it, which keeps the default quiet.

One point still has to be checked by whoever supplies a haptic. This callback probably runs when the drag ends, and in that case there is one haptic per gesture. If some pointer handler invokes it on every move event, each invocation past the threshold would play the haptic again, just as it would launch the collapse block again today. I do not want to put a once-only flag in this class for that, because the class knows nothing about where a gesture starts or ends.

The default distance becomes a named constant in a companion object, because three constructors need the same value and three separate literals could drift apart. It is public, so a screen can express its own distance relative to the standard one. The comment above the condition has to change as well, since it describes a fixed 40 dp, and the file header should say that the collapse branch reads two values beyond its five slots.

Tests should pin the default first: at density 2.5, a drag of 100 px launches nothing and 101 px launches the block, with no haptic. Next, 60f should reject 120 px and accept 160 px, and a fake HapticFeedback should record exactly one LongPress for the accepted drag and none for the rejected one. The same case should be built through the constructor that takes the MutableState second, to prove that fifth is filled and the options arrive. Finally, -1f and Float.NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -5,6 +5,9 @@
  * coroutine blocks on a captured scope, call control-center helpers or save a value to
  * SharedPreferences. A launched block runs later on the scope, so statements after a launch in the
  * same branch do not wait for it.
+ *
+ * The collapse branch (classId 7) uses all five slots, so its two options, the drag distance and
+ * the haptic, are separate constructor parameters with defaults. Every other branch ignores them.
  */
 package com.rentanex.launcher.ui.home
 
@@ -43,7 +46,21 @@
     val fourth: Any?,
     val fifth: Any?,
     val classId: Int,
+    // classId 7 only: how far the drag must go, in dp, before the notification stack collapses.
+    // The drag has to exceed this distance, so zero means that any positive drag is enough.
+    val collapseDistanceDp: Float = DEFAULT_COLLAPSE_DISTANCE_DP,
+    // classId 7 only: gives a long-press haptic when the collapse starts. With null the collapse
+    // starts silently.
+    val collapseHaptic: HapticFeedback? = null,
 ) : Function0<Unit> {
+
+    init {
+        // A negative distance would collapse the stack without any drag, and NaN would never
+        // collapse it. The comparison is false for both.
+        require(collapseDistanceDp >= 0f) {
+            "collapseDistanceDp must be zero or more, was $collapseDistanceDp"
+        }
+    }
 
     /**
      * Builds a classId 5 instance from five states. The first argument goes to fifth and the
@@ -69,6 +86,8 @@
         thirdValue: Any?,
         fourthValue: MutableState<*>,
         classId: Int,
+        collapseDistanceDp: Float = DEFAULT_COLLAPSE_DISTANCE_DP,
+        collapseHaptic: HapticFeedback? = null,
     ) : this(
         first = firstValue,
         second = secondValue,
@@ -76,8 +95,17 @@
         fourth = fourthValue,
         fifth = fifthValue,
         classId = classId,
+        collapseDistanceDp = collapseDistanceDp,
+        collapseHaptic = collapseHaptic,
     )
 
+    /**
+     * Same slot order as the constructor above, for a fourth value that is not a state.
+     *
+     * Both constructors must accept the collapse options. Otherwise a call that names one of them
+     * would resolve to the primary constructor, which takes Any? everywhere, and fifthValue would
+     * end up in second.
+     */
     constructor(
         firstValue: Any?,
         fifthValue: MutableState<*>,
@@ -85,6 +113,8 @@
         thirdValue: Any?,
         fourthValue: Any?,
         classId: Int,
+        collapseDistanceDp: Float = DEFAULT_COLLAPSE_DISTANCE_DP,
+        collapseHaptic: HapticFeedback? = null,
     ) : this(
         first = firstValue,
         second = secondValue,
@@ -92,6 +122,8 @@
         fourth = fourthValue,
         fifth = fifthValue,
         classId = classId,
+        collapseDistanceDp = collapseDistanceDp,
+        collapseHaptic = collapseHaptic,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -162,9 +194,14 @@
                 IslandBus.send(context, Intent("com.rentanex.launcher.ISLAND_EVENT").putExtra("type", "unlock"))
             }
             7 -> {
-                // density turns 40 dp into pixels, so at density 2.5 the stored drag must exceed
-                // 100 px before the collapse block is launched.
-                if ((first as Ref.FloatRef).element > (second as PointerInputScope).density * 40) {
+                // density turns collapseDistanceDp into pixels. At density 2.5 the stored drag must
+                // exceed 100 px for the default 40 dp, or 150 px for 60 dp, before the collapse
+                // block is launched.
+                val thresholdPx = (second as PointerInputScope).density * collapseDistanceDp
+                if ((first as Ref.FloatRef).element > thresholdPx) {
+                    // Played before the launch, so it marks the accepted drag and does not depend on
+                    // when the scope runs the block. A drag that falls short stays silent.
+                    collapseHaptic?.performHapticFeedback(HapticFeedbackType.LongPress)
                     (third as CoroutineScope).launch(
                         block = `LockNotificationsKt$LockNotificationStack$2$collapse$1`(
                             fourth as Animatable<Float, AnimationVector1D>,
@@ -202,4 +239,9 @@
             }
         }
     }
+
+    companion object {
+        /** Drag distance in dp that collapses the notification stack unless a caller sets another. */
+        const val DEFAULT_COLLAPSE_DISTANCE_DP = 40f
+    }
 }
